Opening a PDF from the web gives up as soon as one download of missing document data fails, so a brief network drop costs the reader the whole chapter, even when most of the data has already arrived. Callers that open or use a PDF document should be able to ask for each failed download to be repeated a chosen number of times, with a growing pause in between, before the document counts as unavailable. Cancelling must end the waiting. Anyone who does not ask for this should get exactly today's behaviour, and local files are unaffected.

In the web-file branch of `prepareDocument`, whenever `downloadData` is not null, the data has to be fetched before the document can be used. The present code calls `DownloadManager.download` once with that data. If the call returns false, the code hits `break`, and as the comment there says, `pdfId` stays at 0 and the method returns false. There is no second chance for that piece of data.

That is harsh for the callers. `useDocument` runs its loader only when `prepareDocument` succeeds, and `openDocument` assigns `currentUri` only in the success branch. One false from a single download therefore decides the fate of the entire document. A web PDF is probably fetched in several pieces, so the more pieces it needs, the more likely it is that one short network drop ends the attempt.

I want this to be an option rather than a new fixed behaviour. An interactive reader may prefer to wait a little longer, while a background prefetch may prefer to fail quickly. So `prepareDocument`, `useDocument` and `openDocument` each take a `downloadRetries` count that defaults to 0. With 0 there is one download call and no pause, which is what happens today.

The repetition belongs right around the download call. A caller could instead call `openDocument` again after a failure, but that restarts the whole preparation, and it cannot tell a failed download from any other failure. Inside the branch I could also `continue` the loop rather than repeat the download, but that relies on the engine reporting the same missing data again, which I would have to check. Repeating the call with the `downloadData` already in hand needs no such assumption.

I put the repetition in a small private suspend function, `downloadWithRetries`, which takes the count and the download as a lambda. The lambda keeps the existing `DownloadManager.download` call with its arguments unchanged, and the helper needs only the Boolean it returns. This also spares me from naming the type of `downloadData` in a signature. Because `downloadData` is a local that has just been compared with null, it can still be used as non-null inside the lambda.

The pause starts at 500 ms and doubles after each failure, up to a cap of 4000 ms. Retrying without any pause would probably spend every attempt within the same outage. The cap keeps a generous count from producing absurd waits. I use `delay` so that the thread is not blocked, which is the right choice because all of these functions are suspending already.

Take a web PDF where the first download of some data returns false and the second would return true. Under the present lines, the first false leads to `break` and `prepareDocument` returns false. With `downloadRetries = 2`, the first false is followed by a 500 ms pause, the second call returns true, and `downloadWithRetries` returns true at once, so the `break` is not taken and the preparation carries on.

Now take a download that always returns false. Today it is called once. With `downloadRetries = 2` it is called three times, with pauses of 500 ms and 1000 ms, and no pause follows the last attempt because that one runs after the `repeat` block. The result is then false and the `break` is taken as before. A negative count makes `repeat` do nothing, so it behaves like 0 and needs no separate check.

The count applies to each piece of data, not to the document as a whole. A long document on a weak connection may lose several separate pieces, and a shared budget would punish it for its size. The cost stays bounded when the network is really gone, because the first piece that uses up its retries ends the loop. The KDoc has to say this clearly, since "retries" could easily be read as a total.

Cancellation matters more once there are pauses. `delay` throws `CancellationException` when the coroutine is cancelled, so the helper starts no further download after a cancelled wait. I still have to confirm that the code around this branch ends such a case as a false result, which is probably what it does with any other exception. An exception thrown by `DownloadManager.download` itself is not retried either: the option covers only a reported failure, and I prefer not to guess which exceptions are temporary.

Existing calls must keep compiling. In `openDocument` the new parameter has to come before `fn`, because callers pass the block as a trailing lambda, as in `openDocument(context, uri, progress) { ... }`, and a trailing lambda binds to the last parameter. A caller that passed `fn` inside the parentheses by position would no longer compile, so that is worth a search. In `useDocument` the parameter goes after `loader`, so the existing call with three arguments still fits. That call probably runs under `mutex`, so a caller that chooses a high count should know that the lock may be held during the pauses. The comment beside the `break` also needs new wording, because one failed download is no longer always the end.

Tests should pin down the number of attempts and the pauses, ideally with virtual time. A count of 0 gives one call and no delay; a count of 2 with constant failure gives three calls and 1500 ms of waiting; a success on the second call stops the repetition. A larger count, such as 5, should show pauses of 500, 1000, 2000, 4000 and 4000 ms, which checks the cap. One more case should cancel during a pause and verify that no further download starts. For a local file the count should make no difference, since only the web-file branch uses it.

@@ -7,6 +7,7 @@
 import com.zenrevo.mhview.widget.file.MHFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -88,18 +89,33 @@
 
     val mutex = Mutex()
 
+    /** Pause in milliseconds before the first retry of a failed download. */
+    private const val FIRST_RETRY_DELAY = 500L
+
+    /** Upper limit in milliseconds for the pause, which doubles after every failure. */
+    private const val MAX_RETRY_DELAY = 4000L
+
+    /**
+     * Prepare the document, run the loader on it and release it again.
+     *
+     * @param context Android context
+     * @param uri Document uri
+     * @param loader Runs only when the document could be prepared
+     * @param downloadRetries See [prepareDocument]
+     */
     @JvmStatic
     suspend fun useDocument(
         context: Context,
         uri: Uri,
-        loader: PdfDownloadLoader
+        loader: PdfDownloadLoader,
+        downloadRetries: Int = 0
     ) {
         // 1. 先关闭旧 document
         close(true)
 
         // prepareDocument leaves currentUri unchanged here; the loader runs only on success and
         // its exceptions are dropped.
-        if (prepareDocument(context, uri, null)) {
+        if (prepareDocument(context, uri, null, downloadRetries)) {
             try {
                 // 2. 执行 block（使用当前 document 渲染）
                 loader()
@@ -146,16 +162,43 @@
     }
 
     /**
+     * Run a download and repeat it while it reports failure.
+     *
+     * @param retries Number of further attempts after the first one, none if not positive
+     * @param download Returns true on success; its exceptions are passed on, not retried
+     * @return true as soon as one attempt succeeds, false when all of them failed
+     */
+    private suspend fun downloadWithRetries(
+        retries: Int,
+        download: suspend () -> Boolean
+    ): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(retries) {
+            if (download()) {
+                return true
+            }
+            // Throws when the coroutine is cancelled, so no further attempt is started.
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        // Last attempt, no pause follows it.
+        return download()
+    }
+
+    /**
      * Call rendering engine to create pdf-file id.
      *
      * @param context Android context
      * @param uri Document uri
      * @param time Passed on when a local file is opened
+     * @param downloadRetries How often a failed download of web-file data is repeated. It counts
+     * for each piece of data separately and has no effect on local files.
      */
     suspend fun prepareDocument(
         context: Context,
         uri: Uri,
-        time: ((Long) -> Unit)?
+        time: ((Long) -> Unit)?,
+        downloadRetries: Int = 0
     ): Boolean {
         var pdfId = 0L
         try {
@@ -183,13 +226,15 @@
 
                         if (downloadData != null) {
                             // It needs to be downloaded first.
-                            if (!DownloadManager.download(
+                            val isDownloaded = downloadWithRetries(downloadRetries) {
+                                DownloadManager.download(
                                     14,
                                     downloadData = downloadData,
                                 )
-                            ) {
-                                // A failed download leaves pdfId at 0, so the method returns
-                                // false.
+                            }
+                            if (!isDownloaded) {
+                                // A download that still fails after its retries leaves pdfId at
+                                // 0, so the method returns false.
                                 break
                             }
                         } else if (isAvail) {
@@ -234,6 +279,7 @@
      * @param context Android context
      * @param uri Document uri
      * @param time Passed on when a local file is opened
+     * @param downloadRetries See [prepareDocument]
      * @param fn This is a lambda function, which is used to deal with the
      * loaded document. It does not have any return value. The work will be
      * performed in the current coroutine task.
@@ -242,6 +288,7 @@
         context: Context,
         uri: Uri,
         time: ((Long) -> Unit)?,
+        downloadRetries: Int = 0,
         fn: suspend () -> Unit
     ) {
         // A different uri forces the old document closed; the same uri reuses the open one.
@@ -251,7 +298,7 @@
 
         // Check if document is opened
         if (currentUri == null) {
-            if (prepareDocument(context, uri, time)) {
+            if (prepareDocument(context, uri, time, downloadRetries)) {
                 currentUri = uri
             } else {
                 // Failed to prepare the document
